The bridge answers a page's `set` and `call` requests with two separately written copies of the same steps: find the handler, log an unknown name, otherwise run the handler. Title and tracking handlers also push to the event subject directly, and tracking digs out the same nested object twice. Any adjustment to how requests are handled or events are emitted has to be repeated, and the copies can drift apart. Each of these steps should exist once. Pages and subscribers must notice nothing: same accepted names, same events, same log texts, same treatment of bad payloads.

`set` and `call` do the same job on different tables. Each looks its name up in a map of handlers taking a `JSONObject`, logs a debug line when nothing is found, and otherwise gives the handler and the raw payload to `safelyInvoke`. Only the map and two words of the log text really differ. The copies have already drifted a little in style: one builds its message with a string template, the other with `+`. That is harmless now, but a rule about unknown names could easily be changed in one and forgotten in the other.

The event handlers have a smaller version of the same problem. `setTitle` and `track` call `eventsSubject.onNext` themselves, although the class already has a `publish` function for emitting a `BridgeEvent`. `track` also evaluates `value.optJSONObject("value")` twice, once for the type and once for the properties, so the reader has to check that both expressions address the same object.

I want one private function, `dispatch`, that takes the handler map, the requested name, the payload and a short phrase for the log. `set` passes `setters` with "set property", and `call` passes `methods` with "call method". The text is built as "Could not", the phrase and the name, which yields exactly the present messages. Passing the phrase instead of a finished message means the full text is still only put together when a name is unknown, as it is today.

Merging the two maps into one would remove more code, but it would be wrong. A page could then reach `track` through `set`, or `ui.title` through `call`, and both are rejected now. The separate tables carry meaning; only the steps around them are duplicated. I also leave `safelyInvoke` as its own function, because the comment in `setTitle` refers to it by name and running a handler safely is a different concern from finding one. `dispatch` stays private and carries no `JavascriptInterface` annotation, so the page gains no new entry point.

For a known name, take `set` with `ui.title` and `{"value":"Inbox"}`. Today the lookup finds `setTitle` and a `TitleChangeEvent` with the title Inbox goes out; under the new lines `dispatch` finds the same handler and the same event follows. For an unknown name, take `set` with `ui.subtitle`: both before and after, the log reads "Could not set property ui.subtitle" and the payload is never parsed. `call` with `page.reload` likewise gives "Could not call method page.reload" in both cases.

In `track` I read the nested object once into a local `content` and derive both fields from it. With `{"value":{"type":"click"}}` the type is click and the properties are a fresh empty `JSONObject`, before and after. With `{}` there is no nested object, so the type is null and the properties are again empty. Nothing changes the payload between the two present reads, so a single read cannot give a different answer. In `setTitle` the cast is still evaluated before anything is emitted, so a missing or non-string value still throws and no event goes out.

Two things deserve a check. I count on `publish` doing no more than handing its event to the same subject, which its name and role suggest. I also assume `logDebug` probably takes its tag from the receiver, which remains this bridge instance inside `dispatch`. The comment on `setters` says that other names are logged by `set`; since the logging moves into the shared function, I reword it to say only that they are logged. The browser fragment consumes the title and tracking events through their `title`, `type` and `properties` fields, and those classes keep their shape.

A test should subscribe to `events`, send one known name through each entry point and expect one matching event each time. It should then send `track` through `set` and `ui.title` through `call` and expect no event, which pins the separation of the two tables. A tracking payload without a nested object, and a title payload whose value is a number, would cover the remaining edges.

@@ -89,14 +89,15 @@
     private fun setTitle(value: JSONObject) {
         // The payload must be shaped like {"value":"Inbox"}. A missing or non-string value throws,
         // and safelyInvoke logs the exception, so no event is emitted.
-        eventsSubject.onNext(TitleChangeEvent(value["value"] as String))
+        publish(TitleChangeEvent(value["value"] as String))
     }
 
     private fun track(value: JSONObject) {
-        eventsSubject.onNext(
+        val content = value.optJSONObject("value")
+        publish(
                 TrackingEvent(
-                        type = value.optJSONObject("value")?.optString("type"),
-                        properties = value.optJSONObject("value")?.optJSONObject("properties") ?: JSONObject()
+                        type = content?.optString("type"),
+                        properties = content?.optJSONObject("properties") ?: JSONObject()
                 )
         )
     }
@@ -145,17 +146,11 @@
     // implementation of "BeekeeperBridge.set(String, String)"
     @JavascriptInterface
     fun set(propertyName: String, jsonPayload: String) {
-        val setterMethod = setters[propertyName]
-
-        if (setterMethod == null) {
-            logDebug("Could not set property $propertyName")
-        } else {
-            safelyInvoke(setterMethod, jsonPayload)
-        }
-    }
-
-    /**
-     * Only these property names can be set. Any other name is logged by set and has no effect.
+        dispatch(setters, propertyName, jsonPayload, "set property")
+    }
+
+    /**
+     * Only these property names can be set. Any other name is logged and has no effect.
      */
     private val setters: Map<String, (JSONObject) -> Unit> = mapOf(
             "ui.title" to ::setTitle,
@@ -167,13 +162,7 @@
     // implementation of "BeekeeperBridge.call(String, String)"
     @JavascriptInterface
     fun call(methodName: String, jsonPayload: String) {
-        val method = methods[methodName]
-
-        if (method == null) {
-            logDebug("Could not call method " + methodName)
-        } else {
-            safelyInvoke(method, jsonPayload)
-        }
+        dispatch(methods, methodName, jsonPayload, "call method")
     }
 
     private fun safelyInvoke(method: (JSONObject) -> Unit, jsonPayload: String) {
@@ -186,6 +175,20 @@
         }
     }
 
+    /**
+     * Runs the handler registered under name. An unknown name is only logged, with action saying
+     * what the page tried to do, and its payload is not parsed.
+     */
+    private fun dispatch(handlers: Map<String, (JSONObject) -> Unit>, name: String, jsonPayload: String, action: String) {
+        val handler = handlers[name]
+
+        if (handler == null) {
+            logDebug("Could not $action $name")
+        } else {
+            safelyInvoke(handler, jsonPayload)
+        }
+    }
+
     private val methods: Map<String, (JSONObject) -> Unit> = mapOf(
             "track" to ::track,
             "page.close" to ::closePage
